When the user backs out of the standard loading dialog, the activity never learns about it. The dialog disappears, but the screen has no way to tell that the user gave up waiting, so it cannot abandon what it was doing or restore its controls. Screens built on this base class should be able to react when the user cancels the loading dialog, by overriding `onProgressDialogCancelled()`. It should run only for a real user cancellation of the current loading dialog, not when code closes or replaces it. Screens that do not override it should behave as they do today.

The no-argument showProgressDialog builds an IosSweetAlertDialog, stores it in progressDialog and calls setCancelable(true) on it. That makes it a dialog the user is allowed to dismiss with back. Nothing around that call registers interest in the cancellation, so once the user backs out, the dialog closes itself and the activity gets no signal at all. The key listener that sits just above returns false at its end, so it lets the dialog's own handling run, and that handling is what performs the cancel.

This matters to real screens. LoginByCodeActivity and RegActivity both call showProgressDialog() and dismissProgressDialog(), probably around a request. If the user backs out in between, the request most likely carries on and its result is handled as if the user were still waiting. Whether each screen ought to drop its request is for that screen to decide, but at present it lacks the moment at which to decide it.

I could detect the back key in the existing key listener, but that is the wrong signal. A key event says that a key was pressed, not that the dialog was cancelled; it arrives for both press and release, and it misses a touch outside the window where the dialog's theme permits that. The platform already has DialogInterface.OnCancelListener for exactly this, and it fires on cancel and not on a plain dismiss. That distinction is the one I need, because closing the dialog from code must stay silent.

For the way screens receive it, I prefer a protected method with an empty body over a callback argument on the show call. Existing callers use showProgressDialog() without arguments and can keep doing so, and a screen opts in by overriding one method. It also keeps a single notification point per activity, which fits a base class that tracks a single dialog. Only the variant that calls setCancelable(true) gets the listener. The other variant is described in the comments as not cancelable, so the user has nothing to cancel there.

The delicate part is timing. Android's Dialog delivers the cancel notification through a message, so it can arrive slightly after the cancel itself. Suppose dialog A is cancelled and code shows dialog B before that message is handled. A listener that blindly reacted would report a cancellation against B and, worse, clear the reference to it. So onCancel first compares its dialog argument with progressDialog and returns when they differ. The same check covers a field that is already null. I clear the field before calling onProgressDialogCancelled, so an override that immediately shows another loading dialog does not have its new reference wiped afterwards.

Taking a plain case: a screen calls showProgressDialog() and the user presses back. With the present lines the dialog goes away, progressDialog still refers to the closed instance, and no activity code runs in response to the cancel. With the new lines onCancel receives that same instance, progressDialog becomes null, and onProgressDialogCancelled() runs once. In the A and B case, onCancel receives A while the field holds B, so it returns, B stays tracked and nothing is reported.

Back handling in the activity should not shift. onBackPressed computes its state from progressDialog being non-null and showing, and after a cancel that is false whether the field is null or holds a closed dialog. I register the listener before show(), so there is no interval in which a visible dialog could be cancelled unheard. setOnCancelListener is a method of the platform Dialog, which IosSweetAlertDialog probably extends; that, and that its cancel reaches the platform implementation, should be checked. The opening comment also needs a sentence on the new behaviour, since it summarises how the dialog and the activity interact.

A test should pin down four things: cancelling the dialog from showProgressDialog() calls the method exactly once; dismissing it from code never calls it; showing a second dialog over the first does not call it; and a late cancel from a replaced dialog leaves the newer one tracked. An override that shows a fresh loading dialog is worth a case too, because it depends on the field being cleared first.

@@ -2,7 +2,8 @@
  * Base activity that manages one tracked loading dialog. The show methods dismiss any visible
  * dialog, build and show a new one, and attach a key listener; dismissProgressDialog and
  * dismissDialog close it with different cleanup. Back presses reach the activity only while that
- * dialog is not showing.
+ * dialog is not showing. When the user cancels the loading dialog, onProgressDialogCancelled is
+ * called; closing or replacing the dialog from code does not call it.
  */
 package com.evvivo.wcbjdcoupon.base;
 
@@ -56,6 +57,21 @@
         }
     };
 
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel notification is posted as a message, so it can arrive after the dialog
+            // has been closed or replaced from code. Only the tracked dialog is reported.
+            if (dialog != progressDialog) {
+                return;
+            }
+            // Cleared before the callback, so an override may show a new dialog right away.
+            progressDialog = null;
+            onProgressDialogCancelled();
+        }
+    };
+
     public void showProgressDialog()
     {
         // The whole body is wrapped, so any failure while building or showing the dialog is
@@ -68,6 +84,8 @@
             }
             progressDialog = new IosSweetAlertDialog(this );
             progressDialog.setCancelable(true);
+            // Attached before show(), so no cancel of the visible dialog is missed.
+            progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.setMessage("加载中...");
             try {
                 progressDialog.show();
@@ -153,6 +171,15 @@
         }
     }
 
+    /**
+     * 用户主动取消加载框时回调，默认不处理
+     */
+    protected void onProgressDialogCancelled() {
+        // Override to abandon the pending work or restore the screen. Runs only for the
+        // cancelable dialog of showProgressDialog(), and not when code dismisses or replaces it.
+        // The cancelled dialog is no longer tracked at this point.
+    }
+
     @Override
     public void onBackPressed() {
         // Back reaches super only when no tracked dialog is showing; while one is showing, this
